The summary block only supports appending rows, redrawing everything, or clearing everything. A screen that wants to change one entry after the list is shown has to reach into the raw item list and then remember to call the refresh itself. A row appended after start also stays invisible until someone refreshes. Replacing the list through its setter after start leaves the list showing the old rows. Single rows should be insertable, replaceable, movable and removable at any time, with the visible list kept in sync automatically. Invalid positions should be reported, not crash.

Today the class keeps one ArrayList of ModuleSummaryItem. start binds a new ModuleSummaryAdapter over that list and attaches it to the ListView. The only ways to change what is shown afterwards are addSummaryItem, removeAllSummaryItem and refreshAllSummaryItem. addSummaryItem only appends, and its own javadoc warns that rows added after start are not redrawn until refreshAllSummaryItem is called. removeAllSummaryItem clears the list in place and then notifies and invalidates. refreshAllSummaryItem only notifies and invalidates.

Anything finer than "append" or "clear" is therefore impossible through the class itself. A screen that wants to drop one summary line, change the content of one line, or put a new line at the top has to call getItems, mutate the ArrayList directly, and then call refreshAllSummaryItem. If it forgets that last step, the adapter and the ListView drift out of step with the data. That is risky here, because onItemClick indexes straight into items with the clicked position. A stale list on screen can therefore report a click on a different item than the one the user saw.

There is a second, quieter gap in setItems. It swaps the field, but an adapter already built by start still holds a reference to the previous list. After that, notifying the adapter redraws the old rows, while onItemClick reads from the new list. The two disagree until start is called again, and nothing in the class says so.

What I want is one place that means "the items changed, make the screen match", and every mutating entry point going through it. I'll pull the notify-and-invalidate pair that removeAllSummaryItem and refreshAllSummaryItem both spell out into a private notifySummaryChanged. It keeps the same null checks on adapter and ListView, so before start, or when the cast in the constructor failed and listView stayed null, it is simply a no-op. refreshAllSummaryItem becomes a call to it. removeAllSummaryItem keeps its in-place clear and then calls it, so both keep doing exactly what they do now.

Then addSummaryItem calls the helper after appending, and its javadoc changes to say so. For the existing screen this changes nothing observable. SummaryActivity probably adds all its rows before calling start, when the adapter is still null, so the notify does nothing. A caller that appends after start now sees the row immediately. One that still calls refreshAllSummaryItem afterwards just triggers a harmless second notify.

For single-row work I'll add insertSummaryItem, updateSummaryItem, removeSummaryItem by position, removeSummaryItem by item, and moveSummaryItem. Insert and update take the same five arguments as addSummaryItem plus a position, and build a fresh ModuleSummaryItem the same way. Update replaces the element with set rather than mutating the existing item, because the only thing I can rely on here is the constructor. Remove by position returns the removed item, or null. Remove by item returns whether anything was removed, and it relies on ArrayList.remove(Object), which matches using equals. That fits a caller holding the object it got from the click callback. The two remove overloads cannot clash: one takes a primitive int and the other a ModuleSummaryItem.

I considered matching rows by their action string instead of by position, since action is the natural identifier of a summary line. But the only member of ModuleSummaryItem this class touches is its constructor, so matching by action would assume getters I have no reason to count on. Positions line up with what onItemClick already hands out, so they are the consistent choice.

Bounds are the main edge case. Insert accepts 0 through size inclusive, so inserting at size appends. Update, remove and move need a position strictly inside the list, and a private isValidPosition checks that, including the null list that setItems(null) can produce. An invalid position logs a warning with the offending position and returns false or null instead of throwing IndexOutOfBoundsException. That follows how the class already reacts to missing views: it logs and carries on. A no-op removal or move does not notify. Every successful change does.

Move is remove-then-add, so the item ends up at the target index in the final list. With items [A, B, C], moveSummaryItem(0, 2) removes A, giving [B, C], and then adds it at 2, giving [B, C, A]. With moveSummaryItem(2, 0), the list becomes [C, A, B]. Both positions are checked against the original size, which is enough: after removing, size minus one is still a valid insertion index for any target below the original size. Moving an item onto its own position returns true without touching the list.

A concrete example after start with [A, B]. Under the current lines, a caller doing getItems().remove(0) without a refresh leaves the screen showing A and B while items holds only B. A click on the second row then asks items.get(1) and throws. With the new lines, removeSummaryItem(0) returns A and notifies, and the screen shows only B. removeSummaryItem(5) logs "Cannot remove summary item at position 5", returns null, and leaves both rows alone.

For setItems, I'll rebuild the binding when an adapter already exists and the new list is not null, by calling start. start already creates a fresh adapter over getItems and reattaches it, and its comment already describes replacing the previous adapter. Reusing it avoids a second copy of the binding code. Before start the adapter is null, so setItems stays a plain field assignment, exactly as now. Setting null after start leaves the old adapter in place, since start would only log its warning and I don't want to tear down the view on a null. I'll say this in a comment.

I'll also add a small getSummaryItemCount next to getItems, so callers can pick valid positions without touching the raw list. It returns zero for a null list. The header comment at the top of the class currently says later changes are shown only through refreshAllSummaryItem or removeAllSummaryItem. That becomes false, so I'll rewrite it to describe single-row changes, automatic redraw and the setItems rebinding.

Nothing the activity does today changes. The constructor, addSummaryItem's signature and start are unchanged, and the extra notify inside addSummaryItem is inert before start. A test should pin down several things: insert at 0 and at size, and its rejection at size plus one; update replacing the element at the given index; both remove overloads returning their documented values; and the move results above. It should also check that none of these notifies before start, that a single notify happens after start for each successful change, and that setItems after start leaves the ListView's adapter iterating the new list.

@@ -2,9 +2,11 @@
  * Fills a host layout with a ListView of summary rows and forwards row clicks to the Activity. The
  * constructor takes the Activity as OnModuleSummaryListener and, only if that cast succeeds,
  * inflates module_summary_layout into the layout to replace. Callers then add rows with
- * addSummaryItem and call start to bind an adapter over the items list. Later changes are shown by
- * refreshAllSummaryItem or removeAllSummaryItem, which notify that adapter and invalidate the
- * ListView.
+ * addSummaryItem and call start to bind an adapter over the items list. Rows can also be inserted,
+ * updated, moved or removed one at a time, before or after start. Every such change, like
+ * refreshAllSummaryItem and removeAllSummaryItem, notifies that adapter and invalidates the
+ * ListView, so the screen follows the items list without an explicit refresh. Replacing the list
+ * through setItems after start rebinds the adapter over the new list.
  */
 package com.obterio.module.summary;
 
@@ -62,13 +64,92 @@
 	}
 
 	/**
-	 * This only appends to items and does not notify the adapter. Rows added after start need
-	 * refreshAllSummaryItem to be redrawn.
+	 * Appends a row to items. Rows added after start are redrawn right away; before start the
+	 * adapter does not exist yet and the row is picked up when start binds it.
 	 */
 	public void addSummaryItem(int icon, String content, String color, String action, String background) {
 		if (getItems() != null) {
 			getItems().add(new ModuleSummaryItem(icon, content, color, action, background));
-		}
+			notifySummaryChanged();
+		}
+	}
+
+	/**
+	 * Inserts a row at the given position, from 0 up to and including the current count. Returns
+	 * false and leaves items unchanged when the position is out of range.
+	 */
+	public boolean insertSummaryItem(int position, int icon, String content, String color, String action, String background) {
+		if (getItems() == null || position < 0 || position > getItems().size()) {
+			Log.w(TAG, "Cannot insert summary item at position " + position);
+			return false;
+		}
+		getItems().add(position, new ModuleSummaryItem(icon, content, color, action, background));
+		notifySummaryChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the row at the given position with a new one. Returns false and leaves items
+	 * unchanged when the position is out of range.
+	 */
+	public boolean updateSummaryItem(int position, int icon, String content, String color, String action, String background) {
+		if (!isValidPosition(position)) {
+			Log.w(TAG, "Cannot update summary item at position " + position);
+			return false;
+		}
+		getItems().set(position, new ModuleSummaryItem(icon, content, color, action, background));
+		notifySummaryChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the row at the given position and returns it, or returns null when the position is
+	 * out of range.
+	 */
+	public ModuleSummaryItem removeSummaryItem(int position) {
+		if (!isValidPosition(position)) {
+			Log.w(TAG, "Cannot remove summary item at position " + position);
+			return null;
+		}
+		ModuleSummaryItem removed = getItems().remove(position);
+		notifySummaryChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given row, for instance the one passed to onModuleSummaryItemClick. Returns
+	 * whether it was found in items.
+	 */
+	public boolean removeSummaryItem(ModuleSummaryItem item) {
+		if (getItems() == null || item == null) {
+			return false;
+		}
+		boolean removed = getItems().remove(item);
+		if (removed) {
+			notifySummaryChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the row at fromPosition so that it ends up at toPosition. Both must point at an existing
+	 * row; otherwise false is returned and items stay unchanged.
+	 */
+	public boolean moveSummaryItem(int fromPosition, int toPosition) {
+		if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+			Log.w(TAG, "Cannot move summary item from " + fromPosition + " to " + toPosition);
+			return false;
+		}
+		if (fromPosition != toPosition) {
+			ModuleSummaryItem item = getItems().remove(fromPosition);
+			getItems().add(toPosition, item);
+			notifySummaryChanged();
+		}
+		return true;
+	}
+
+	private boolean isValidPosition(int position) {
+		return getItems() != null && position >= 0 && position < getItems().size();
 	}
 
 	private void initializeLayout() {
@@ -99,18 +180,19 @@
 			// The list is cleared in place rather than replaced, then the adapter and ListView are
 			// told to redraw.
 			getItems().clear();
-
-			if (getAdapter() != null) {
-				getAdapter().notifyDataSetChanged();
-			}
-
-			if (getListView() != null) {
-				getListView().invalidate();
-			}
+			notifySummaryChanged();
 		}
 	}
 
 	public void refreshAllSummaryItem() {
+		notifySummaryChanged();
+	}
+
+	/**
+	 * Tells the adapter bound by start, if any, that items changed and asks the ListView to redraw.
+	 * Before start both are null and nothing happens; the rows are read when start binds the adapter.
+	 */
+	private void notifySummaryChanged() {
 		if (getAdapter() != null) {
 			getAdapter().notifyDataSetChanged();
 		}
@@ -157,8 +239,17 @@
 		return items;
 	}
 
+	public int getSummaryItemCount() {
+		return getItems() != null ? getItems().size() : 0;
+	}
+
 	public void setItems(ArrayList<ModuleSummaryItem> items) {
 		this.items = items;
+		// An adapter built by start still holds the previous list, so it is rebuilt over the new
+		// one. A null list leaves the current adapter in place.
+		if (getAdapter() != null && items != null) {
+			start();
+		}
 	}
 
 	public ModuleSummaryAdapter getAdapter() {
